The keep-alive check opens its own HTTP connection with no connect or read timeout, so an unresponsive server can leave the periodic session ping waiting with no upper bound. Callers need a way to give keep-alive requests a time limit, so a stalled ping ends with the usual connection error message. With no limit set, the check should behave exactly as it does today.

Today sendKeepAlive builds its URL, calls openConnection on it, and immediately asks the connection for its input stream. No timeout is set on that HttpURLConnection, so the connect and the read use whatever defaults the connection comes with, which are probably unbounded. Every other request in this class goes through the client class, which owns its connection. The keep-alive path is the one place here that creates a connection itself, so it is also the one place where this class can decide how long to wait. The keep-alive manager calls sendKeepAlive on a schedule, so a ping stuck on a dead server is exactly the case that needs a limit.

I want an option rather than a fixed value. Hard-coding a timeout would change behaviour for every caller at once. A per-call parameter would change the sendKeepAlive signature that the keep-alive manager and the tests rely on. So I am adding an int field on the manager, holding milliseconds and defaulting to 0, with a getter and setter placed next to the other accessors. After the connection is opened, a positive value is applied as both connect and read timeout, and 0 leaves the connection untouched. Because the manager is a singleton, one setting reaches every holder of the reference. That is the right scope for a session-wide ping.

For negative values, setConnectTimeout throws IllegalArgumentException. That is a RuntimeException and would escape the catch blocks in sendKeepAlive, so the setter clamps anything below zero to 0, meaning no timeout. When a timeout fires, the connection raises SocketTimeoutException, which is an IOException. The existing catch prints it, inputStream stays null, and the method returns "Error: Error in connecting to Server". I am extending the existing comment about IOException to mention timeouts, so it stays accurate. The non-200 branch still returns null, and the disconnect after parsing is untouched.

Two examples. With the setter called with 5000 and a server that accepts the connection but never answers, the present code waits in getInputStream indefinitely. The new code gives up after 5000 ms and returns the error string. With the option left at its default of 0, the new code skips both timeout calls, so the existing test of sendKeepAlive("s1") against an unreachable service still expects the same no-connection message. Calling the setter with -1 leaves the getter returning 0 and the request untimed, rather than throwing.

A test should pin down a few things: the default getter value is 0; a negative value is clamped to 0; and, against a local socket that accepts but never writes, a small timeout makes sendKeepAlive return the connection error message promptly. Nothing else in the class needs to change.

@@ -55,6 +55,12 @@
 	 */
 	private static final String KEY_OPERATION = "operation";
 	private static final String KEY_SESSION = "sid";
+
+	/**
+	 * Connect and read timeout for the keep-alive request, in milliseconds. Zero, the default,
+	 * leaves the connection's own timeouts in place.
+	 */
+	private int keepAliveTimeoutMillis = 0;
 
 	/**
 	 * Leaves deviceUDID null, so the no-argument getInstance yields a null device ID until
@@ -342,12 +348,16 @@
 			URL url = new URL(urlKeepAlive);
 			// Open connection.
 			httpConnection = (HttpURLConnection) url.openConnection();
+			if (keepAliveTimeoutMillis > 0) {
+				httpConnection.setConnectTimeout(keepAliveTimeoutMillis);
+				httpConnection.setReadTimeout(keepAliveTimeoutMillis);
+			}
 			Log.d("UserSessionManager", "::sendKeepAlive():: Opened Connection, Getting Response");
 
 			// Fetch result stream.
 			Log.d("UserSessionManager", "::sendKeepAlive():: Fetching InputStream");
-			// The stream is opened before the status is checked. An IOException here leaves
-			// inputStream null, which leads to the error message below.
+			// The stream is opened before the status is checked. An IOException here, including a
+			// timeout, leaves inputStream null, which leads to the error message below.
 			inputStream = new BufferedInputStream(
 					httpConnection.getInputStream());
 
@@ -447,6 +457,21 @@
 		this.deviceUDID = deviceUDID;
 	}
 
+	/**
+	 * @return the keep-alive timeout in milliseconds, or 0 when none is applied
+	 */
+	public int getKeepAliveTimeoutMillis() {
+		return keepAliveTimeoutMillis;
+	}
+
+	/**
+	 * @param keepAliveTimeoutMillis the connect and read timeout for keep-alive requests, in
+	 *            milliseconds; zero or a negative value means no timeout is applied
+	 */
+	public void setKeepAliveTimeoutMillis(int keepAliveTimeoutMillis) {
+		this.keepAliveTimeoutMillis = Math.max(0, keepAliveTimeoutMillis);
+	}
+
     /* (non-Javadoc)
       * @see java.lang.Object#toString()
      */
